The rule that decides whether a second-measure requester is required breaks easily. If either retained-rate field holds text that is not a number (blank, half-typed, "abc"), coherence throws and none of its later work happens: no date defaults, no motive-driven flags. If only one rate is known, the flag keeps whatever it was last set to, so clearing a rate can leave it stuck as required. The flag should always follow the rates that can currently be read, and an unreadable rate should never stop the form from updating.

Today coherence decides whether `DemandeurSecondeMesure` is required in a single conditional block. It fetches the `TauxRetenuValeurProxy` child wrapper of both measure wrappers. Only when both values are non-null does it cast each to String, replace a comma with a dot, and call `Float.parseFloat`. If either parsed rate lies in [0.25, 0.39], the requester is not required. Otherwise it is required. When either value is null, the block is skipped.

That gives two distinct faults. The first is that `parseFloat` throws `NumberFormatException` on any text that is not a number, and that includes the empty string. A user who clears the first rate field, or who has typed only a leading "-", leaves a non-null but unparseable value behind. The exception leaves coherence at that point, so everything after it never runs on that call: the null date-times are not filled, the last-consumption and first-measure bounds are not set, the second-measure child flags are not switched, and the motive-driven enabled and required flags keep their old values. The `(String)` cast is a second trap of the same kind. If a proxy ever holds something other than a String, the call fails with `ClassCastException`.

The second fault is state. When one rate is null, the block changes nothing, so the requester's required flag carries over from whichever earlier call last set it. Take a first rate of 0.50 and a second of 0.45. The flag becomes required. If the user then clears the second rate back to null, the flag stays required for a reason that no longer holds. If the user instead changes the first rate to 0.30 while the second is null, the flag still stays as it was. The flag should be a function of what is on screen now, not of history.

The null requirement also ties a knot with the rest of the method. `showSecondMeasures` only enables the second measure once a requester is set. In the usual flow the second rate is therefore null until a requester exists, and the rule about whether a requester is needed only fires after one has already been given. With only the first rate entered, the rule never applies.

I want the flag recomputed on every call from the rates that can be read. A rate that cannot be read should count as unknown. If any known rate is in the window, the requester is not required. If at least one rate is known and none is in the window, it is required. If nothing is known, it goes back to not required, which is what its `@StringValidation(required=false)` annotation says.

This keeps the existing rule exactly whenever both rates are numbers. 0.50 and 0.30 still give not required, and 0.50 and 0.45 still give required. It also gives a sensible answer when only the first rate exists. A first rate of 0.50 with no second rate now gives required, the same answer as when both rates are known and neither is in the window. That matches the direction of the existing rule and untangles the knot above, because the form now asks for a requester before the second measure is opened.

One alternative is to keep the both-non-null guard and just wrap the parse in a try/catch. That would stop the crash but keep the stale flag, so it fixes only half the problem. Another is to default an unreadable rate to zero. Zero lies outside the window, so a blank field would silently count as a measured rate and make the requester required. An unknown value should not pretend to be a measurement, so I return null for it instead.

I put the parsing into a small private static helper that takes the raw `Object` from `getValue()`. It returns null for a null value. Otherwise it uses `toString()` instead of a cast, trims, and replaces a comma with a dot as before. It returns null for blank text and for text that `Float.parseFloat` rejects. It also returns null for NaN and infinities. `parseFloat` accepts "NaN" and "Infinity", and NaN fails every comparison, so it would otherwise quietly count as a known rate outside the window and make the requester required.

A second small helper tests the window and treats null as outside it. The bounds stay the double literals 0.25 and 0.39 compared against the unboxed float, exactly as the current comparisons do, so no boundary value changes. For instance, "0.39" parses to a float just under 0.39 and still counts as inside. I keep both bounds as literals in that helper rather than adding static fields to the model. The model's field scanning probably keys on annotations, but I would rather not test that assumption.

Beyond the block and the two helpers, the header comment says the flags switch from "the measured rates". I extend it to say that an unreadable rate counts as unknown rather than stopping coherence. I also put a short comment on the `DemandeurSecondeMesure` field, like the one `ReferenceOPJ` has, saying that the annotation's optional value is only the fallback and that coherence sets the real flag from the rates. The comment inside the block described the old null-skip and the exception, so it has to be rewritten to match.

Here are two examples. First, a first rate of "" and a second rate of "0,45". Under the present code both values are non-null, `parseFloat("")` throws, and the rest of coherence is skipped. Under the new code the first rate is unknown and the second is 0.45, which lies outside the window, so the requester becomes required and the remaining flags are set normally. Second, a first rate of "abc" and a null second rate. At present the block is skipped and the flag keeps its old value. Now no rate is known and the flag is set to not required.

Edge cases to keep in mind. A rate with surrounding spaces, such as " 0,30 ", already parsed, because `parseFloat` trims leading and trailing whitespace after the comma swap. After trimming it reads as 0.30. Text such as "1e-1" was already accepted by `parseFloat` and stays accepted. The second rate is still considered even while the second measure is disabled, as it was before, so a value left over there still counts. I am deliberately not changing that here.

A test should pin down several cases, each run with the provider instantiated. Both rates numeric, covering 0.50/0.30, 0.50/0.45 and the edges 0.25 and 0.39. One rate blank or non-numeric with the other numeric, asserting that nothing throws and that later flags such as `NatureInfractionPrealable` are still set. Only a first rate of 0.50 gives required. Both rates unknown gives not required, even after an earlier call had set required. "NaN" counts as unknown.

@@ -5,8 +5,8 @@
  * sub-forms through the provider's wrappers, not through this class's fields. It fills blank
  * date-times, sets date bounds from the provider's horodate, and switches enabled and required
  * flags from Motif, DemandeurSecondeMesure, AvoirFumeOuConsommeProduitDans30min and the measured
- * rates. On each call it overwrites the flags of nested fields, whatever their own annotations
- * say.
+ * rates. A rate that cannot be read as a number counts as unknown and never stops coherence. On
+ * each call it overwrites the flags of nested fields, whatever their own annotations say.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -81,6 +81,9 @@
     @Element(name="PremiereMesure", required=false)
     private MesureInfractionType PremiereMesure;
 
+    // DemandeurSecondeMesure is optional at annotation level, and that is only the fallback used
+    // when no retained rate can be read. coherence sets its required flag from the measured rates
+    // on every call.
     @StringValidation(parser=EnumTypeDemandeurSecondeMesure.class, required=false)
     @Element(name="DemandeurSecondeMesure", required=false)
     private String DemandeurSecondeMesure;
@@ -151,23 +154,20 @@
             FieldWrapper tauxRetenuFirstMeasure = premiereMesureWrapper.getChildWrapper("TauxRetenuValeurProxy");
             FieldWrapper tauxRetenuSecondMeasure = secondeMesureWrapper.getChildWrapper("TauxRetenuValeurProxy");
 
-            // Both rate proxies must be non-null; if either is null, the requester's required flag
-            // keeps its previous value. Each proxy is cast to String, and a comma is replaced by a
-            // dot, so "0,30" parses as 0.30. Text that is not a number makes parseFloat throw
-            // NumberFormatException. If either rate lies in [0.25, 0.39], the requester is not
-            // required. For example, rates 0.50 and 0.30 give not required, while 0.50 and 0.45
-            // give required.
-            if(tauxRetenuFirstMeasure.getValue() != null && tauxRetenuSecondMeasure.getValue() != null) {
-                final float firstTaux = Float.parseFloat(((String) tauxRetenuFirstMeasure.getValue()).replace(",", "."));
-                final float secondTaux = Float.parseFloat(((String) tauxRetenuSecondMeasure.getValue()).replace(",", "."));
-                if (firstTaux >= 0.25 && firstTaux <= 0.39) {
-                    getProperties("DemandeurSecondeMesure").setIsRequired(false);
-                } else if (secondTaux >= 0.25 && secondTaux <= 0.39) {
-                    getProperties("DemandeurSecondeMesure").setIsRequired(false);
-                } else {
-                    getProperties("DemandeurSecondeMesure").setIsRequired(true);
-                }
-            }
+            // The requester's required flag is worked out again on every call from the rates that
+            // can be read right now, so it never keeps a value left over from an earlier call.
+            // A rate that is null, blank, not a number, NaN or infinite counts as unknown instead
+            // of throwing. A comma is still replaced by a dot, so "0,30" reads as 0.30. If any
+            // known rate lies in [0.25, 0.39], the requester is not required. If at least one
+            // rate is known and none lies in that window, it is required. If no rate is known, it
+            // falls back to not required, as its annotation says. For example, rates 0.50 and
+            // 0.30 give not required, 0.50 and 0.45 give required, 0.50 with a blank second rate
+            // gives required, and "abc" with no second rate gives not required.
+            final Float firstTaux = parseTaux(tauxRetenuFirstMeasure.getValue());
+            final Float secondTaux = parseTaux(tauxRetenuSecondMeasure.getValue());
+            final boolean tauxConnu = firstTaux != null || secondTaux != null;
+            final boolean tauxSansDemandeur = isTauxSansDemandeur(firstTaux) || isTauxSansDemandeur(secondTaux);
+            getProperties("DemandeurSecondeMesure").setIsRequired(tauxConnu && !tauxSansDemandeur);
 
             // A date-time is only filled when it is null, so values the user entered are kept.
             if (secondeMesureDateHeure.getValue() == null) {
@@ -271,4 +271,33 @@
 
     }
 
+    // Reads a retained-rate proxy value as a number. The value is taken as text, trimmed, and a
+    // comma is replaced by a dot. Null, blank or unreadable text, NaN and infinite values give
+    // null, so coherence never throws on a rate the user is still typing.
+    private static Float parseTaux(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", ".");
+        if (text.isEmpty()) {
+            return null;
+        }
+        final float taux;
+        try {
+            taux = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(taux) || Float.isInfinite(taux)) {
+            return null;
+        }
+        return taux;
+    }
+
+    // True when a known rate lies in [0.25, 0.39], the window in which no second-measure
+    // requester is required. An unknown rate is never in the window.
+    private static boolean isTauxSansDemandeur(Float taux) {
+        return taux != null && taux >= 0.25 && taux <= 0.39;
+    }
+
 }
